The player only seeks with the D-pad while the seek bar has focus. The fast-forward and rewind keys on a TV remote or headset do nothing, and neither do separate play and pause keys. These keys should work at any time, whatever has focus.

Today onKeyDown makes the controls visible first. If the seek bar has focus, D-pad left and right call seekBackward(null) and seekForward(null), which the doc comment describes as 10-second steps. KEYCODE_MEDIA_PLAY_PAUSE toggles between play() and pause() based on the last value posted to playingData. Every other key falls through to super.onKeyDown. On a remote, that means KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are ignored. Many remotes have dedicated keys for these and no combined toggle, so a viewer using them gets no response at all.

I will handle the four keys right after the seek-bar block and before the existing play/pause toggle. Fast-forward and rewind reuse seekForward(null) and seekBackward(null), so they use the same step and the same clamping as the D-pad and the on-screen buttons. They are not tied to seek-bar focus, because the whole point of these keys is that they work without navigating anywhere. I considered sending the dedicated play and pause keys through the toggle logic. That would be wrong: a pause key must never start playback, and the toggle reads the last value posted to playingData, which is null before the first event. So I call mediaPlayer.play() and mediaPlayer.pause() directly. Calling either one in a state it is already in does no harm. Each branch returns true so the key is consumed. The play icon still updates through the Playing and Paused events posted to playingData.

Some examples. At 30000 ms with focus on the back button, KEYCODE_MEDIA_FAST_FORWARD currently reaches super.onKeyDown and the position stays at 30000. Afterwards it seeks forward by the default step to 40000. KEYCODE_MEDIA_PAUSE while playing currently does nothing; afterwards it pauses, and pressing it again keeps the player paused instead of resuming.

The controls still appear for these keys because that line runs first. The D-pad and KEYCODE_MEDIA_PLAY_PAUSE behave exactly as before. The doc comment above onKeyDown needs updating to describe the new keys. A Robolectric test should dispatch KEYCODE_MEDIA_FAST_FORWARD without focusing the seek bar and check that mediaPlayer.getTime() moves forward. It should also send KEYCODE_MEDIA_PAUSE twice and check that the player is not playing afterwards.

@@ -519,8 +519,9 @@
 
     /**
      * Any key press shows the controls. Left and right seek 10 seconds only while the seek bar has
-     * focus; otherwise they fall through to default focus handling. Play/pause toggles the player
-     * from the last posted state.
+     * focus; otherwise they fall through to default focus handling. The media fast-forward and
+     * rewind keys take the same 10-second steps whatever has focus. Play/pause toggles the player
+     * from the last posted state, while the separate play and pause keys only play or only pause.
      */
     @Override
     public  boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -533,6 +534,20 @@
             this.seekForward(null);
             return true;
         } }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            this.seekForward(null);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            this.seekBackward(null);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            mediaPlayer.play();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            mediaPlayer.pause();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
             if (playingData != null) {
                 if (Boolean.TRUE.equals(playingData.getValue())) {
